When connections to a remote host stall, nothing in the connection manager's spy page shows that per-host sequencing is involved. Attempts to one host run one at a time, so a single in-flight attempt can hold back every other vCNC aimed at that host. Today the page lists the vCNCs and the load balancer, but not which hosts have an attempt outstanding, since when, or which vCNCs are waiting behind it. The page should show this for every host with an attempt in flight or vCNCs waiting, so a stuck or stale attempt can be spotted at a glance.

The manager sequences connection attempts per remote host. kickoffConnection checks whether the host string taken from the BTcpVirtualCnc2's remote address is already in pendingConnectionsByHost. If it is, and the vCNC reports isConnecting(), the vCNC is queued in connectionQueue under that host. Otherwise startNextConnectionSequence marks the host and calls activateConnectionProcess. When an attempt completes, tryRemoveFromActiveConnections clears the mark and polls the next queued vCNC. All of this is private state guarded by the static connectionSequenceLock, and nothing outside the class can see it.

The spy method is where an operator looks when the driver misbehaves. Right now it prints a block per registered vCNC, then a "Connections" block with the last complete disconnect time and the load balancer's own spy output. None of that tells you that host H has had an attempt in flight for a long time, or that three other vCNCs for H are waiting on it. A pending mark that never clears is a plausible failure. It happens if an attempt neither completes nor fails its start, because only tryRemoveFromActiveConnections, reached through onConnectionAttemptComplete, and the stale check in kickoffConnection clear it. The only self-healing path is the stale check in kickoffConnection, and that runs only when another vCNC for the same host asks to connect. So a stuck host is a real and otherwise invisible situation.

To say how long an attempt has been outstanding, the manager has to remember when the host was marked. I am changing pendingConnectionsByHost from a Set<String> to a Map<String, BAbsTime>, keyed the same way, whose value is the time startNextConnectionSequence marked the host. BAbsTime is already imported and used for lastDisconnectTime, so it fits the file's conventions. The four uses adapt with little change. The membership check in kickoffConnection becomes containsKey. The add in startNextConnectionSequence becomes put(host, BAbsTime.now()). The remove(host) calls in kickoffConnection and tryRemoveFromActiveConnections work on a Map as they are. Sequencing behaviour stays the same: the decision is still "is this host marked", and marking still happens before activation so a failed start is cleared by the onConnectionAttemptComplete call.

One alternative is a separate map of timestamps beside the existing set. That keeps two collections under one lock that must always agree, which is worse than one map holding both facts. Another alternative is to put the sequencing details into toDebugJSON. That output has a fixed shape that something is probably parsing, so I leave it alone and confine the new output to spy, which is read by people.

For the output, I am adding a private helper that takes a snapshot under connectionSequenceLock and returns a sorted map from host to a one-line description. The host set is the union of the pending keys and the queue keys, so a host that has a queue but somehow lost its pending mark still appears. For each host the text is either "connecting since <time>" or "no attempt in progress", followed by ", queued: " and the queued vCNC names in FIFO order when the queue is non-empty. I build the strings while holding the lock and write them to the SpyWriter only after releasing it. The lock is static and shared by every manager, so holding it during page output would stall connection sequencing for all systems while the page renders.

For vCNC names I follow the pattern in vcncConnectionFailed. A mounted vCNC shows its name, unescaped with SlotPath.unescape the same way the spy's "Instance" property does. A vCNC that is not mounted shows as "#" plus its hash code, so an unparented vCNC sitting in a queue cannot throw inside the helper. A TreeMap gives a stable host order between page refreshes, which makes two snapshots easy to compare. That needs one new import.

In spy, a new "Connection Sequencing" props block goes after the per-vCNC blocks and before the existing "Connections" block. It writes one property per host. When the map is empty it writes a single "Hosts" property with "-", matching how "Last complete system disconnect at" shows "-" for an absent value. It sits inside the existing try, so a failure behaves like every other spy failure: output stops quietly. It is also only written while isRunning(), like the rest of the per-manager detail.

Here is an example. Suppose vCNC A for host H is activated at time T, and B and C for H then call kickoffConnection while H is still pending and B and C each report isConnecting(). With the current lines, the spy page shows three vCNC blocks and the "Connections" block, with no hint that B and C are waiting. With the new lines, the "Connection Sequencing" block shows a property named H whose value is "connecting since T, queued: B, C". When A completes, tryRemoveFromActiveConnections clears H and starts B, which re-marks H with a new time T2. The page then shows "connecting since T2, queued: C".

A second case is an idle system. Both collections are empty, so the block shows only "Hosts" with "-". If B's start fails instead, startNextConnectionSequence calls onConnectionAttemptComplete, which clears and re-marks H for C within the same locked call. Any snapshot therefore sees either the state before the failure or the state after it, never a half-updated one.

There are a few edge cases. A stale pending mark that kickoffConnection clears and immediately re-sets gets a fresh timestamp. That is correct, because a new attempt really starts then. The per-instance collections stay per-instance, so each system's spy shows only its own hosts even though the lock is shared. No public signature changes. Callers such as BTcpVirtualCnc2's onConnectionAttemptComplete call and BVirtualCnc2's kickoffConnection call see the same behaviour.

Two comments need updating. The field comment describes the pending collection as a set of hosts, and the comment in startNextConnectionSequence says the host is "marked". Both should now say that the time is recorded too. A test should pin down four things. Queueing two vCNCs behind a connecting one yields a summary listing them in order with a "connecting since" prefix. After completion, the next vCNC becomes the pending one and the queue shrinks. An empty manager produces the "-" placeholder. Unmounted queued vCNCs render by hash code and do not throw.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -422,7 +423,7 @@
             // Example: while host H is pending, vCNC B asks to connect to H. If B reports
             // isConnecting(), it is queued; if not, H's pending entry is dropped and B starts at
             // once.
-            if (pendingConnectionsByHost.contains(host))
+            if (pendingConnectionsByHost.containsKey(host))
             {
                 if (!cnc.isConnecting())
                 {
@@ -502,9 +503,10 @@
         boolean started;
         try
         {
-            // The host is marked before activation so that a failed start, whether it returns
-            // false or throws, is cleared by the onConnectionAttemptComplete call below.
-            pendingConnectionsByHost.add(host);
+            // The host is marked, with the time of marking, before activation so that a failed
+            // start, whether it returns false or throws, is cleared by the
+            // onConnectionAttemptComplete call below. The time is shown on the spy page.
+            pendingConnectionsByHost.put(host, BAbsTime.now());
             started = cnc.activateConnectionProcess();
         }
         catch(Exception e)
@@ -679,6 +681,19 @@
 		                out.endProps();
 	            	}
 	            }
+	            // One property per remote host with an attempt in flight or vCNCs waiting, or a
+	            // single "-" when no host is being sequenced.
+	            out.startProps("Connection Sequencing");
+	            Map<String, String> sequencing = getConnectionSequenceSummary();
+	            if (sequencing.isEmpty())
+	            {
+	                out.prop("Hosts", "-");
+	            }
+	            for (Map.Entry<String, String> entry : sequencing.entrySet())
+	            {
+	                out.prop(entry.getKey(), entry.getValue());
+	            }
+	            out.endProps();
 	            out.startProps("Connections");
 	            // Prints "-" while the time is still NULL, meaning no complete disconnect has been
 	            // recorded since this manager was created.
@@ -690,6 +705,49 @@
         }
     }
 
+    // Describes each remote host that has a connection attempt in flight or vCNCs waiting, sorted
+    // by host. The text is built while holding connectionSequenceLock so the snapshot is
+    // consistent, and the caller writes it out after the shared lock is released.
+    private Map<String, String> getConnectionSequenceSummary()
+    {
+        Map<String, String> summary = new TreeMap<>();
+        synchronized (connectionSequenceLock)
+        {
+            Set<String> hosts = new HashSet<>(pendingConnectionsByHost.keySet());
+            hosts.addAll(connectionQueue.keySet());
+            for (String host : hosts)
+            {
+                StringBuilder text = new StringBuilder();
+                BAbsTime pendingSince = pendingConnectionsByHost.get(host);
+                if (pendingSince != null)
+                {
+                    text.append("connecting since ").append(pendingSince);
+                }
+                else
+                {
+                    text.append("no attempt in progress");
+                }
+
+                Queue<BVirtualCnc2> q = connectionQueue.get(host);
+                if (q != null && !q.isEmpty())
+                {
+                    text.append(", queued: ");
+                    boolean first = true;
+                    for (BVirtualCnc2 cnc : q)
+                    {
+                        if (!first) { text.append(", "); }
+                        text.append(cnc.isMounted() ? SlotPath.unescape(cnc.getName()) : "#" + cnc.hashCode());
+                        first = false;
+                    }
+                }
+
+                summary.put(host, text.toString());
+            }
+        }
+
+        return summary;
+    }
+
     // Appends one JSON object per registered vCNC, followed by the system transaction matcher
     // state, and returns the same buffer. A comma is written after each element, and the trailing
     // one is deleted before each closing bracket.
@@ -805,9 +863,9 @@
     // though each manager has its own pending set and queue. Every access to the two collections
     // below happens while holding it.
     private static final Object connectionSequenceLock = new Object();
-    // Holds the hosts with a connection attempt in flight. Neither this set nor the map below is
-    // thread-safe, so both rely on connectionSequenceLock.
-    private final Set<String> pendingConnectionsByHost = new HashSet<>();
+    // Maps each host with a connection attempt in flight to the time that attempt was started.
+    // Neither this map nor the one below is thread-safe, so both rely on connectionSequenceLock.
+    private final Map<String, BAbsTime> pendingConnectionsByHost = new HashMap<>();
     private final Map<String, Queue<BVirtualCnc2>> connectionQueue = new HashMap<>();
 
     // anyConnectionsActive and hadFirstCncConnectionStateChange are read and written only inside
